The breadcrumb above the property list only changes when a fragment posts a level event or the user taps a segment. Pressing the hardware back key pops the fragment back stack but leaves the breadcrumb untouched, so the trail keeps naming levels the user has already left, and tapping those stale segments acts on entries that are no longer there. A back press should leave the breadcrumb showing the same trail that tapping the matching segment would have produced. This keeps the bar and the visible list in agreement.

Today onKeyDown reads the name of the top back-stack entry, finishes the activity for "sameroom", and then either pops the top entry with popBackStackImmediate or finishes when only one entry is left. Nothing in that path touches mBinding.crumbNavigation. The breadcrumb is rewritten only in onMessageEvent and inside the Clickable handlers of the cached spans. So after a back press the list goes one level up while the bar still shows the deeper trail.

The tap handlers already encode which trail belongs to which back-stack entry. After the project segment pops "building" with flag 1, which is inclusive, the trail is root plus the plain project span mSpan, so "installment" is left on top. The installment segment pops "building" with flag 2, which is not inclusive, and shows root, mSpan0 and the plain installment. The building segment in the unit path pops "floor" inclusively and ends at the plain building mSpan2. The unit segment keeps "floor" and ends at mSpan8. The floor segments end at the plain floor mSpan9 with "roomlist" probably on top. The root span pops to "sameroom" and shows mSpan15 alone. Going back one entry should therefore land on the same trail, keyed by the name of the entry that ends up on top.

I prefer this to a second, independent history of breadcrumb texts pushed on every event. Such a history would need to be kept in step with popBackStack calls that run asynchronously and with taps that pop several levels at once. The back-stack names are already the shared vocabulary between the fragments, the tap handlers and onKeyDown, and the cached spans already hold everything needed.

The plan has two pieces. A small helper writes mSpan15 and then each given segment preceded by the usual "  >  " separator. A second method maps an entry name to its trail. "sameroom" gives the root alone and "installment" gives root and mSpan. "building" gives root, mSpan0 and mSpan1. mSpan1 is the plain installment built by the "installment" case, so it exists whenever "building" can be on top, whereas mSpan6 only exists after a building event. "unit" gives root, mSpan0, mSpan5 and mSpan2. For "floor" and "roomlist" I branch on backStackMap.get("unit") != null, the same test the "floor" and "roomlist" cases already use. With a unit, "floor" ends at mSpan7 and mSpan8 and "roomlist" ends at mSpan7, mSpan13 and mSpan9. Without one, "floor" ends at mSpan2 and "roomlist" ends at mSpan16 and mSpan9, which is what the mSpan16 and mSpan18 handlers restore. Any other name, such as "room", leaves the bar alone rather than guessing.

In onKeyDown the new step runs only in the branch that pops. After popBackStackImmediate returns, the new count is read. If at least one entry remains, that entry's name is passed to the mapping. Because the pop is immediate, the top entry is already the one being returned to. In the branch that finishes, nothing is redrawn. When the top was "sameroom", finish() has already been called and a redraw on a finishing activity is harmless.

A span might not have been built yet, for example if a level was reached without its event. The helper skips null segments together with their separator. The existing append calls would throw on a null span instead. That behaviour stays as it is, since only the new path uses the helper. A null mSpan15 passed to setText simply gives an empty start, as it would today. The movement method is already set by the earlier cases, so the redrawn clickable spans keep receiving taps.

One limitation carries over. backStackMap keeps a "unit" entry from an earlier building, so a building without units visited later would still take the unit branch. The tap handlers and the "floor" case share the same limitation, and fixing it belongs to the unit bookkeeping, not to the back key.

Take an example. Project "A" and installment "二期" are chosen, so the "installment" case pops to "building" and shows "房产 > A > 二期". Today a back press pops "building", leaving "installment" on top as far as the tap handlers suggest, yet the bar still reads "房产 > A > 二期". With the mapping it reads "房产 > A", the same as tapping "A". In a second case, the unit path reaches room "301" on floor "5" in unit "1单元" of "3栋", and a back press leaves "roomlist" on top. The bar then becomes "房产 > A > 二期 > 3栋 > 1单元 > 5层" instead of still ending in "301号".

Comments need to follow. The class header mentions only events and taps as moving the trail, the span field doc says the spans exist for deeper levels, and the onKeyDown doc describes a pop with no breadcrumb effect. All three should mention the redraw. A test should drive events through installment and building, press back, and assert the bar text for each top name. It should cover "floor" and "roomlist" with and without a stored unit, and check that an unknown top name leaves the text unchanged.

@@ -4,8 +4,9 @@
  * and registers on EventBus. MessageEvents from the fragments rebuild the breadcrumb one level at
  * a time: project, installment, building, optional unit, floor, room. Each level keeps its chosen
  * name in backStackMap and its spans in fields, so deeper levels can reuse earlier segments, and
- * tapping a segment pops the fragment back stack to that level. A "tag_project" event must arrive
- * first, because every later trail starts with the root span it creates.
+ * tapping a segment pops the fragment back stack to that level. The back key pops one entry and
+ * redraws the trail that tapping the matching segment would show. A "tag_project" event must
+ * arrive first, because every later trail starts with the root span it creates.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
 
@@ -68,7 +69,8 @@
     private int winWidth = 0;
     /**
      * Breadcrumb segments cached between events so a deeper level can append the spans built for
-     * earlier levels. mSpan15 is the root; mSpan0, mSpan5, mSpan7/mSpan16, mSpan13 and
+     * earlier levels, and so the back key can redraw the trail for the level it returns to.
+     * mSpan15 is the root; mSpan0, mSpan5, mSpan7/mSpan16, mSpan13 and
      * mSpan12/mSpan18 are tappable project, installment, building, unit and floor segments; mSpan,
      * mSpan1/mSpan6, mSpan2, mSpan8, mSpan9 and mSpan11/mSpan19 are the plain forms of the same
      * levels.
@@ -712,6 +714,62 @@
     }
 
     /**
+     * Rewrites the breadcrumb as the root span followed by the given segments, each preceded by
+     * the usual separator. Segments that have not been built yet are skipped.
+     */
+    private void showCrumb(SpannableString... segments) {
+        mBinding.crumbNavigation.setText(mSpan15);
+        for (SpannableString segment : segments) {
+            if (segment != null) {
+                mBinding.crumbNavigation.append("  >  ");
+                mBinding.crumbNavigation.append(segment);
+            }
+        }
+    }
+
+    /**
+     * Redraws the breadcrumb for the back-stack entry left on top after a back press, using the
+     * same trails the breadcrumb taps restore for that entry. Unknown names leave the breadcrumb
+     * as it is.
+     */
+    private void restoreCrumb(String entryName) {
+        if (entryName == null) {
+            return;
+        }
+        boolean hasUnit = backStackMap.get("unit") != null;
+        switch (entryName) {
+            case "sameroom":
+                showCrumb();
+                break;
+            case "installment":
+                showCrumb(mSpan);
+                break;
+            case "building":
+                showCrumb(mSpan0, mSpan1);
+                break;
+            case "unit":
+                showCrumb(mSpan0, mSpan5, mSpan2);
+                break;
+            case "floor":
+                if (hasUnit) {
+                    showCrumb(mSpan0, mSpan5, mSpan7, mSpan8);
+                } else {
+                    showCrumb(mSpan0, mSpan5, mSpan2);
+                }
+                break;
+            case "roomlist":
+                if (hasUnit) {
+                    showCrumb(mSpan0, mSpan5, mSpan7, mSpan13, mSpan9);
+                } else {
+                    showCrumb(mSpan0, mSpan5, mSpan16, mSpan9);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the fragment for mCurFragmentEnum by tag: an existing one is reused, otherwise
      * FragmentFactor creates it. All other attached fragments are hidden in the same transaction
      * so only one is visible.
@@ -751,8 +809,8 @@
     /**
      * Back always consumes the key. It reads the name of the top back-stack entry, so at least one
      * entry is expected; finish() for "sameroom" does not return, so the count check still runs.
-     * With more than one entry the top is popped synchronously (e.g. 3 entries leave 2); otherwise
-     * the activity finishes.
+     * With more than one entry the top is popped synchronously (e.g. 3 entries leave 2) and the
+     * breadcrumb is redrawn for the entry now on top; otherwise the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -767,6 +825,11 @@
             }
             if (backStackEntryCount > 1) {
                 getSupportFragmentManager().popBackStackImmediate();
+                int remaining = getSupportFragmentManager().getBackStackEntryCount();
+                if (remaining > 0) {
+                    restoreCrumb(getSupportFragmentManager().getBackStackEntryAt(remaining - 1)
+                            .getName());
+                }
             } else {
                 finish();
             }
